The toast and cheat sheet tests only cover the first use of each helper. A toast shown after Cancel is never checked, although a cancel that leaks into the next toast would silence every later message. The short duration from ShowWithOptions is never asserted. Calling Setup twice on one view, or again after Remove, is never exercised, and nothing checks that one long click shows exactly one toast. Without these checks, a doubled or stale hint could slip through unnoticed. I want tests that cover these repeated-use cases so the helpers can be reused safely.

The test class works on the activity's layout and reads every toast through ShadowToast. `toastViewShowsOneToastAtATime` shows a short toast with `Show`, then a long one with `ShowWithOptions(..., false, ...)`. It asserts that the first toast is cancelled, calls `Cancel` and asserts that the latest toast is cancelled. The cheat sheet tests long-click views after `Setup`. They check text, gravity and offsets through the `assertToast` helper, and check that empty text or `Remove` leaves the long click without a toast.

Every scenario ends where a real screen keeps going. A user cancels a toast and then another message arrives. A view gets its hint set once and later changed. A hint is removed and set up again. None of these paths runs today. So a `ToastView` that kept a cancelled flag, or reused the cancelled toast, would pass the current suite. So would a `CheatSheetView` that added a second listener on each `Setup`, or kept the old text. The `true` branch of `ShowWithOptions` is also never taken. Only the assertion that `false` means long implies that `true` means short.

I cover these with new cases rather than by stretching the existing tests. The existing tests each tell one clear story, and the header comment lists them. Putting more steps into `toastViewShowsOneToastAtATime` would blur what a failure points to. The first new test shows a toast, cancels it, and confirms that the cancelled toast reports `isCancelled`. Then it calls `ShowWithOptions("Radyo", true, Gravity.CENTER, 0, 0)`. `assertToast` should then see text "Radyo", `Toast.LENGTH_SHORT`, `Gravity.CENTER` and offsets 0, 0. The latest toast must not be cancelled, and `shownToastCount` must be 2. This assumes `ToastView` builds a new toast on each call, as the one-at-a-time test already suggests, since it keeps a handle to the first toast and checks it separately. A `ToastView` that instead reused one toast after cancelling it would fail here. That is the behaviour I want to catch.

For the cheat sheet, the second `Setup` on a view should replace the hint, not stack a second one. The view is `button4`, whose placement the existing test already works out. The view is 102 wide at 224,423, so the x offset is 224 + 102 / 2 - 320 / 2 = 115 and y is 423 - 48 = 375. After `Setup(low, "Paylaş")` and then `Setup(low, "Dinle")`, one long click must return true. It must show "Dinle" at `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, 115, 375, and `shownToastCount` must be exactly 1. If `Setup` probably goes through `setOnLongClickListener`, replacement comes for free. Counting toasts pins it down whatever the mechanism, and the stale text "Paylaş" must not appear.

The remove-and-setup-again case uses `button1`, the view the empty-text test already uses. Its bounds are not worked out anywhere in these tests, so I do not invent offsets for it. I check only the text "Kartal", the short duration and a count of 1. The point of that test is that `Remove` does not poison the view for a later `Setup`. The placement maths is already covered by `button4` and `imageview100`.

The existing placement test also gains count assertions. After the long click on `button4`, `shownToastCount` should be 1. After the long click on `imageview100`, it should be 2. That sharpens the test without loosening anything. A long click that fires two toasts, one above and one below, would still pass the current offset checks, because `assertToast` only looks at the latest toast. With the counts, it fails. These assertions rely on the shown-toast list starting empty in each test. The empty-text test already relies on that with its `assertEquals(0, ShadowToast.shownToastCount())`, and Robolectric probably resets it between tests.

Edge cases I considered: cancelling a toast twice, once through `Cancel` and again when `ShowWithOptions` cancels the previous one, must be harmless. The new toast test passes through that path, and it only asserts the state of the new toast. I leave `Cancel` with nothing shown alone. What it should do is a guard question, not part of these repeated-use flows. I also do not test `Setup` with empty text after a non-empty one. The current code gives no sign of whether that should clear the hint, and guessing would turn a test into a specification nobody asked for.

All new cases use only what the class already uses: `ToastView`, `CheatSheetView.Setup` and `Remove`, `activity.layout.Get`, `performLongClick`, `ShadowToast`, `shadowOf`, `Gravity` and the JUnit asserts. `assertFalse` is already imported, so no imports change. The `Gravity.CENTER` constant comes from the same class as `TOP` and `BOTTOM`.

The file header describes which tests exist, so it has to mention the new ones. It should say that a toast shown after `Cancel` still appears, that a second `Setup` replaces the hint, that `Setup` after `Remove` restores it, and that each long click shows exactly one toast. No existing assertion is dropped or relaxed, and the existing expected values, 115, 375, 0 and 103, stay as they are.

Together these pin down behaviour that callers in the app would reasonably rely on. They can show toasts repeatedly, change hints on the fly, and re-enable a removed hint without getting silence or duplicates.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ToastView and CheatSheetView, with toasts read through ShadowToast. One
- * checks that showing a new toast cancels the previous one. The others check that a long click
- * shows a hint placed from the view's bounds, or nothing for empty text or after removal.
+ * checks that showing a new toast cancels the previous one, another that a toast shown after
+ * Cancel still appears. The others check that a long click shows exactly one hint placed from the
+ * view's bounds, or nothing for empty text or after removal, that a second Setup replaces the
+ * hint and that Setup after Remove brings it back.
  */
 package com.fenrorel.b4a.xtraviews;
 
@@ -60,6 +62,21 @@
 	}
 
 	@Test
+	public void toastViewShowsAgainAfterCancel() {
+		ToastView toasts = new ToastView();
+		toasts.Show("Kartal");
+		toasts.Cancel();
+		Toast cancelled = ShadowToast.getLatestToast();
+		assertTrue(shadowOf(cancelled).isCancelled());
+		// Passing true gives LENGTH_SHORT. A toast shown after Cancel must still appear and must
+		// not be cancelled along with the old one.
+		toasts.ShowWithOptions("Radyo", true, Gravity.CENTER, 0, 0);
+		assertToast("Radyo", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void cheatSheetShowsAboveALowViewAndBelowATopOne() {
 		View low = (View) activity.layout.Get("button4");
 		CheatSheetView.Setup(low, "Paylaş");
@@ -68,12 +85,15 @@
 		assertTrue(low.performLongClick());
 		// 224,423 and 102 wide: centred on x 275, 48 px above the view.
 		assertToast("Paylaş", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 115, 375);
+		// One long click shows one hint, not one above and one below.
+		assertEquals(1, ShadowToast.shownToastCount());
 		View top = (View) activity.layout.Get("imageview100");
 		CheatSheetView.Setup(top, "Kartal");
 		assertTrue(top.performLongClick());
 		// A view near the top gets its hint below it, not above. An x offset of 0 means the view's
 		// centre is the screen's centre.
 		assertToast("Kartal", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 103);
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -89,4 +109,28 @@
 		// been shown in this test.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void cheatSheetSetupAgainReplacesTheText() {
+		View low = (View) activity.layout.Get("button4");
+		CheatSheetView.Setup(low, "Paylaş");
+		CheatSheetView.Setup(low, "Dinle");
+		assertTrue(low.performLongClick());
+		// Only the latest text shows, once, at the same place as for "Paylaş" above.
+		assertToast("Dinle", Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 115, 375);
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cheatSheetShowsAgainAfterRemoveAndSetup() {
+		View view = (View) activity.layout.Get("button1");
+		CheatSheetView.Setup(view, "Dinle");
+		CheatSheetView.Remove(view);
+		CheatSheetView.Setup(view, "Kartal");
+		// Remove must not stop a later Setup from working on the same view.
+		assertTrue(view.performLongClick());
+		assertEquals("Kartal", ShadowToast.getTextOfLatestToast());
+		assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
 }
